The filter's frame processing repeats the same vertex work by hand. The sequence that refills a buffer and points an attribute at it is written out four times, twice for the full-frame copy and twice per face. Each strip point is scaled through its own pair of array writes with hand-computed offsets, so the vertex order described in the comment is hard to check against the code. Each of these steps should be stated once, with strip positions given as vertex numbers. The rendered output, draw order and public behaviour must stay exactly as they are.

The processing method does two small jobs over and over. One is loading coordinates for an attribute: clear a buffer, put an array into it, rewind to position 0, then call glVertexAttribPointer with two floats per vertex and no stride. That happens for the quad's positions, the quad's texture coordinates, the strip's texture coordinates and the strip's positions. The other job is writing a landmark into pointArray, x divided by width and y divided by height, which is spelled out for points 87 and 103 and twice more inside the 15-step loop.

None of this is wrong today, but it is awkward to maintain. The four upload sequences differ only in location, buffer and data, yet a reader has to compare every argument to be sure of that. A slip such as rewinding one buffer and passing another would look almost identical to the correct code. The strip writes are worse, because the comment above them talks about vertices 0 to 31 while the code uses float offsets like 62, 63 and (j * 4) + 5, so checking one against the other means dividing by two in one's head.

I want one private method for the upload, taking the attribute location, the buffer and the array. The buffer has to stay a parameter: the strip's texture coordinates and its positions are both live when glDrawArrays runs, and GL reads client-side arrays at draw time, so collapsing them onto a single scratch buffer would make both attributes read the positions. Keeping the cast to Buffer around clear and position also matters, since the present code does that at every site and I have no reason to alter which method signature gets called.

The second private method takes a vertex number, a point and the frame size, and writes the two normalized floats at twice the vertex number and the slot after it. I considered leaving the float offset as the argument, which would be a more literal extraction, but that keeps the mismatch with the comment. With vertex numbers, the ends become 0 and 31, and the loop writes vertices 2j + 1 and 2j + 2, which is the zigzag the comment describes. The odd-looking (j + 87) + 1 can then be written as j + 88, matching the comment too.

Take a 720 by 1280 frame with point 87 at (180, 640). Today pointArray[0] becomes 0.25 and pointArray[1] becomes 0.5; afterwards vertex 0 lands in the same two slots with the same values, and the clip-space conversion still turns them into -0.5 and 0. At the far end of the loop, j = 14 currently writes point 118 to slots 58 and 59 and point 102 to slots 60 and 61. Under the new numbering those are vertices 29 and 30, which double to exactly the same slots, leaving 62 and 63 for point 103 as vertex 31.

The order around the in-place conversion must survive. The texture coordinates have to be copied into their buffer before pointArray is rescaled, and the positions after it. Both uploads stay where they are relative to that loop, so this holds. The existing comment there credits put with making the copy; since put moves out of view, I will reword it to say that the upload makes the copy.

The copy pass relies on inherited buffers and coordinate arrays. They are used with GL_FLOAT and bulk put, so they are probably a FloatBuffer and a float array each, which is what the shared method expects; the build will confirm that. I keep both methods private here and do not push them into the base class, because the strip layout belongs to this filter alone and widening the base would touch other filters for no gain. The one caller I know of only constructs the filter and sets its intensity, so it is unaffected.

A useful check is a rendering comparison: the same frame and the same landmarks, with distinct coordinates for points 87 to 118, should give identical pixels before and after. Distinct coordinates matter because a swapped pair of strip vertices would otherwise go unnoticed. Two faces in one frame would also confirm that refilling the buffers between draws still works.

@@ -93,12 +93,8 @@
         GLES20.glUniform1i(this.textureHandle, 3);
         GLES20.glEnableVertexAttribArray(this.positionAttribute);
         GLES20.glEnableVertexAttribArray(this.programHandle);
-        ((Buffer) this.vertexBuffer).clear();
-        ((Buffer) this.vertexBuffer.put(VERTEX_COORDS)).position(0);
-        GLES20.glVertexAttribPointer(this.positionAttribute, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
-        ((Buffer) this.texCoordBuffer).clear();
-        ((Buffer) this.texCoordBuffer.put(textureCoords)).position(0);
-        GLES20.glVertexAttribPointer(this.programHandle, 2, GLES20.GL_FLOAT, false, 0, this.texCoordBuffer);
+        uploadVertexPairs(this.positionAttribute, this.vertexBuffer, VERTEX_COORDS);
+        uploadVertexPairs(this.programHandle, this.texCoordBuffer, textureCoords);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(this.positionAttribute);
         GLES20.glDisableVertexAttribArray(this.programHandle);
@@ -135,29 +131,21 @@
                 // Vertex 0 is point 87 and vertex 31 is point 103. Between them the strip zigzags
                 // between point 104+j and point 88+j: j=0 gives 104 and 88, and j=14 gives 118 and
                 // 102.
-                this.pointArray[0] = points[87].getX() / ((float) width);
-                this.pointArray[1] = points[87].getY() / ((float) height);
-                this.pointArray[62] = points[103].getX() / ((float) width);
-                this.pointArray[63] = points[103].getY() / ((float) height);
+                putStripPoint(0, points[87], width, height);
+                putStripPoint(31, points[103], width, height);
                 for (int j = 0; j < 15; j++) {
-                    this.pointArray[(j * 4) + 2] = points[j + 104].getX() / ((float) width);
-                    this.pointArray[(j * 4) + 3] = points[j + 104].getY() / ((float) height);
-                    this.pointArray[(j * 4) + 4] = points[(j + 87) + 1].getX() / ((float) width);
-                    this.pointArray[(j * 4) + 5] = points[(j + 87) + 1].getY() / ((float) height);
+                    putStripPoint((j * 2) + 1, points[j + 104], width, height);
+                    putStripPoint((j * 2) + 2, points[j + 88], width, height);
                 }
-                ((Buffer) this.textureCoordBuffer).clear();
-                ((Buffer) this.textureCoordBuffer.put(this.pointArray)).position(0);
-                // The pointer is set while the values are still texture coordinates. put copied
-                // them into the buffer, so the in-place conversion below leaves them intact.
-                GLES20.glVertexAttribPointer(this.lutTexCoordLocation, 2, GLES20.GL_FLOAT, false, 0, this.textureCoordBuffer);
+                // Uploaded while the values are still texture coordinates. The upload copies them
+                // into the buffer, so the in-place conversion below leaves them intact.
+                uploadVertexPairs(this.lutTexCoordLocation, this.textureCoordBuffer, this.pointArray);
                 for (int j = 0; j < 64; j++) {
                     // Maps [0,1] to [-1,1]; for example, 0.25 becomes -0.5. Each vertex is then
                     // drawn at the same spot it samples, so the region stays in place.
                     this.pointArray[j] = 2.0f * this.pointArray[j] - 1.0f;
                 }
-                ((Buffer) this.pointBuffer).clear();
-                ((Buffer) this.pointBuffer.put(this.pointArray)).position(0);
-                GLES20.glVertexAttribPointer(this.lutPositionLocation, 2, GLES20.GL_FLOAT, false, 0, this.pointBuffer);
+                uploadVertexPairs(this.lutPositionLocation, this.pointBuffer, this.pointArray);
                 GLES20.glUniform1f(this.intensityLocation, this.intensity);
                 // 32 vertices give 30 triangles covering the area between the two rows of points.
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 32);
@@ -170,6 +158,24 @@
         return createOutputFrame(frameInfo.source, this.frameBuffers.get(0).textureId, width, height);
     }
 
+    /**
+     * Writes a point into pointArray as the given strip vertex, scaled to [0,1] by the frame size.
+     */
+    private void putStripPoint(int vertex, STPoint point, int width, int height) {
+        this.pointArray[vertex * 2] = point.getX() / ((float) width);
+        this.pointArray[(vertex * 2) + 1] = point.getY() / ((float) height);
+    }
+
+    /**
+     * Refills the buffer with x,y pairs and points the attribute at it. The buffer must stay
+     * untouched until the draw call has read it.
+     */
+    private static void uploadVertexPairs(int location, FloatBuffer buffer, float[] pairs) {
+        ((Buffer) buffer).clear();
+        ((Buffer) buffer.put(pairs)).position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+    }
+
     @Override
     public final void release() {
         super.release();
